On the HbA1c page, the chart area tells the user nothing while records are loading, and nothing when the request fails. A failed first load leaves a blank space with no way to try again short of leaving the page.

The chart area should show the loading animation during a load. If loading fails, it should show a message that invites a tap, and that tap should load the records again. A chart already on screen should survive a failed request. The no-records panel should appear only once the server has answered with no records.

The chart area has several conditions to express, but the present code names only one of them properly. loadChartFailed takes a message and a type, stores the type as a tag on chartTextView and chart_layout, hides the WebView and stops the animation. Both the no-records path in fillData and the guard at the top of loadChart pass 2, so an empty answer and a failed chart are indistinguishable from the tag alone.

Loading has no visible expression at all. showChartLoading has a branch that starts the animation and shows the image, yet the call in loadChartFailed passes false, and onCreateView goes straight from setListener to request and returns the view. Nothing on that path asks for the animation, so the user looks at an area that doesn't say whether anything is happening.

The failure path is the worse half. onFailureCallBack drops the message and the tag and calls requestFail with an empty string. What the base class does with that I would have to check, but it cannot know about this fragment's chart views. Neither chartTextView nor the tag on chart_layout changes there, so a first load that fails looks just like one that never finishes.

Take a first load that fails with the message "timeout". Under the present lines requestFail("") runs and the chart area keeps whatever it had, with no state tag set by this handler. Under the new lines requestFail("") still runs first, then the chart area moves to STATE_FAILED, the tag becomes 1, and the text reads "加载失败，点击重试". A tap calls loadRecords, the tag becomes 0, the animation starts and the request goes out again.

I prefer one method that owns the chart area over patching visibility calls into each handler. Right now fillData sets chartTextView, noDataLl and webView by hand in both of its branches, and the empty branch repeats some of what loadChartFailed has just done. Adding loading and failure in that manner would mean two more hand-written combinations. With showChartState, each state spells out its combination once, and fillData is left with only the list to manage.

The tag is a sensible place to keep the state, since the code already stores a type there on both views. I keep that and give the values names. STATE_EMPTY stays 2, so anything that reads the tag after an empty answer still finds the same number. The one value that shifts is for a chart that could not be built, which goes from 2 to 1, because it belongs with the failures.

There is an ordering problem to settle as well. The success branch of fillData sets chartTextView to GONE and webView to VISIBLE after the records are reversed, and it probably calls loadChart before that point. If the guard in loadChart ever fires, its message is wiped out a moment later. Moving the switch to STATE_CHART to the end of loadChart, right after loadDataWithBaseURL, means the chart is shown only when there is a page to show, and the guard's message stays up.

The WebView needs care during loading. GONE would take it out of layout, and a chart page that measures its width while loading could then draw into nothing. INVISIBLE keeps its space, so STATE_LOADING uses that, including after a failed attempt that had set it to GONE. For STATE_CHART I make it visible in the same pass as the load call, as the success branch does today. The animation is deliberately left running in that state, because the page-finished callback stops it; that callback deserves a look while testing.

Starting the animation has its own trap. The first load begins inside onCreateView, before the view is attached to a window, and a frame animation started that early may never advance. I therefore make the image visible at once and post the start, so it runs after attachment. The posted step checks that the image is still visible, which keeps a load that ends very quickly from leaving a hidden animation running.

I don't put the loading state into request itself. It is probably public so that the hosting activity can refresh a fragment, and replacing a chart on screen with an animation would be a change nobody asked for. A private loadRecords sets the state and then calls request, and both onCreateView and the retry tap go through it. The host activity creates the fragments and calls setPeriod(1) on one of them right after construction, which continues to work since setPeriod is left alone.

That choice shapes the failure handler. If a refresh fails while the tag is STATE_CHART, the records on screen are still good, so the handler leaves them there. In every other state it switches to STATE_FAILED. I considered testing whether dataList is empty instead, but a chart that could not be built leaves records in the list, and a failed retry from there would then be stuck on the loading animation. Testing the state covers that case.

The tap listener goes on both chart_layout and chartTextView, because I am not relying on how the layout nests them. It acts only in STATE_FAILED. Since loadRecords changes the state before it sends anything, a second quick tap finds STATE_LOADING and does nothing, so no extra guard against duplicate requests is required. Tapping a chart or the empty message has no effect through this listener.

The noDataLl panel changes slightly, and a user can notice it. It is visible only in STATE_EMPTY and gone in the other three, so it no longer depends on the layout's default before an answer arrives. That is right, because inviting someone to add a first record before we know whether any exist is misleading. For an empty list the outcome is the same as now: the text "暂时还没有记录哦~", the panel shown, the list and WebView gone, and tag 2.

A test should drive the callbacks and read visibilities and tags. After onCreateView the tag is 0 and the animation image is visible. A failure gives tag 1 and the retry text, and one tap sends exactly one further request, with a second tap sending none. An answer with records of 6.5 and 7.1 gives tag 3, a visible WebView and both rows, and a failure after that leaves all of it in place. An empty answer gives tag 2 with the panel visible.

@@ -48,6 +48,15 @@
 
 public class SugarHba1cFragment  extends BaseFragment {
 	/**
+	 * States of the chart area, stored as the tag on chart_layout. Only STATE_FAILED reacts to a
+	 * tap, which loads the records again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CHART = 3;
+
+	/**
 	 * period is sent as the request type string; it stays 0 unless setPeriod is called first.
 	 */
 	private int patientId,period;
@@ -97,7 +106,7 @@
 		initView();
 		initData();
 		setListener();
-		request();
+		loadRecords();
 		return convertView;
 	}
 
@@ -161,6 +170,23 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> skip(AddHba1Activity.class, dataList.get(position), false));
 		noDataLl.setOnClickListener(view ->skip(AddHba1Activity.class, false));
 
+		// loadRecords leaves STATE_FAILED at once, so a second quick tap sends nothing.
+		View.OnClickListener retryListener = view -> {
+			if ((int) chart_layout.getTag() == STATE_FAILED) {
+				loadRecords();
+			}
+		};
+		chart_layout.setOnClickListener(retryListener);
+		chartTextView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Shows the loading animation in the chart area and sends the request; used for the first load
+	 * and for a retry after a failure.
+	 */
+	private void loadRecords() {
+		showChartState(STATE_LOADING);
+		request();
 	}
 
 	public void setPeriod(int period) {
@@ -190,8 +216,12 @@
 	@Override
 	public void onFailureCallBack(String msg, String tag) {
 		// The message and tag are dropped; the base class's requestFail is called with an empty
-		// string.
+		// string, and the chart area shows its own text.
 		requestFail("");
+		// A chart that is already on screen is still good, so a failed refresh leaves it there.
+		if ((int) chart_layout.getTag() != STATE_CHART) {
+			showChartState(STATE_FAILED);
+		}
 	}
 
 	/**
@@ -223,28 +253,22 @@
 			// Reversing after the chart strings are built keeps the chart in server order while
 			// the list shows the opposite order; this reorders the response's own list.
 			Collections.reverse(list);
-			chartTextView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			noDataLl.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
 			dataList.addAll(list);
 			adapter.notifyDataSetChanged();
 
 		} else {
 			// A null or empty result shows the empty-state panel and message instead of the chart
 			// and list.
-			loadChartFailed("暂时还没有记录哦~", 2);
-			noDataLl.setVisibility(View.VISIBLE);
+			showChartState(STATE_EMPTY);
 			listView.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			chartTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	private void loadChart(String categories, String lineValues1) {
 		// Guards against an empty series, which would leave the template placeholders with nothing
 		// to plot.
 		if (CheckUtil.isEmpty(categories) || CheckUtil.isEmpty(lineValues1)) {
-			loadChartFailed("加载失败...", 2);
+			showChartState(STATE_FAILED);
 			return;
 		}
 
@@ -263,6 +287,7 @@
 		// The asset base URL lets relative references inside the template resolve to files in the
 		// app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+		showChartState(STATE_CHART);
 
 	}
 
@@ -297,14 +322,40 @@
 	}
 	
 	/**
-	 * type is stored as the tag on both the text view and the chart container, and the WebView is
-	 * hidden.
-	 */
-	private void loadChartFailed(String message, int type) {
+	 * Puts the chart area into one of the STATE_ values. The state is stored as the tag on both the
+	 * text view and the chart container, and the empty-state panel shows only for STATE_EMPTY.
+	 */
+	private void showChartState(int state) {
+		chartTextView.setTag(state);
+		chart_layout.setTag(state);
+		noDataLl.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case STATE_LOADING:
+				chartTextView.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the WebView laid out, so the chart page has a width to draw into.
+				webView.setVisibility(View.INVISIBLE);
+				showChartLoading(true);
+				break;
+			case STATE_CHART:
+				// The loading animation is left alone here; onPageFinished stops it.
+				chartTextView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_EMPTY:
+				showChartMessage("暂时还没有记录哦~");
+				break;
+			case STATE_FAILED:
+				showChartMessage("加载失败，点击重试");
+				break;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the chart and ends the loading animation.
+	 */
+	private void showChartMessage(String message) {
 		chartTextView.setText(message);
 		chartTextView.setVisibility(View.VISIBLE);
-		chartTextView.setTag(type);
-		chart_layout.setTag(type);
 		webView.setVisibility(View.GONE);
 		showChartLoading(false);
 	}
@@ -314,8 +365,14 @@
 		AnimationDrawable background = (AnimationDrawable) progressBarImageView
 				.getBackground();
 		if (isLoading) {
-			background.start();
 			progressBarImageView.setVisibility(View.VISIBLE);
+			// The first load begins before the view is attached to a window, where the animation
+			// may not advance, so the start is posted.
+			progressBarImageView.post(() -> {
+				if (progressBarImageView.getVisibility() == View.VISIBLE) {
+					background.start();
+				}
+			});
 		} else {
 			progressBarImageView.setVisibility(View.INVISIBLE);
 			background.stop();
